On the weekly charts screen, moving from one tab to another always throws the reader back to the most recent week. Someone looking at an earlier week's study amount cannot compare it with that week's online time or grade without swiping back each time. Also, a tab tapped while the charts are still loading is lost: once data arrives, study amount opens instead.

Switching tabs should stay on the week being read, and a tab chosen during loading should be the one that opens. The first display, and tapping the tab already open, should still show the most recent week.

The three tabs are three views of the same weeks, so the natural use is to find a week and then look across study amount, online time and grade for it. The present switch works against that. Each of its three cases installs its own adapter and then calls setCurrentItem(4), whatever page the reader was on, so every change of tab is also a jump in time.

The cause is half deliberate. Installing an adapter makes the pager start over, as the comment in case 0 says, so some page has to be chosen again afterwards. The code always picks page 4, the fifth page, which that comment describes as the most recent week. That is right when the charts first appear and wrong when the reader has already moved to another week.

The second fault sits at the end of initView, where setStatus(0) runs unconditionally. The adapter fields have no initial value, so a label tapped before the data comes gets its highlight while the pager is handed null. When the data does arrive, the highlight moves back to study amount and the tap is forgotten. Both faults are the same kind of thing: the tabs do not hold on to what the reader has chosen, so I treat them as one change.

For the week, I read getCurrentItem from the pager before the new adapter goes in and select that page again afterwards. The order matters, because after setAdapter the old position is gone. I prefer asking the pager to keeping my own page number, since the pager already knows where a swipe has ended and a separate field would need a page listener to stay correct.

For the tab, there is nothing comparable to ask. While loading, the pager holds no adapter at all, and the only trace of the choice is a text colour and a background. Reading a choice back out of label styling would be fragile, so a small int field, selectedTab, is justified. It is written whenever a tab is selected, whether or not its adapter exists yet, and initView passes it to setStatus in place of the fixed 0. With no tap it is still 0, so study amount opens as it does now.

Two situations must still lead to the most recent week. One is the first appearance of any pages, which I recognise by the pager having no adapter beforehand. The other is a tap on the tab that is already open, recognised by the pager's adapter being the very one about to be installed. Today that tap goes to page 4, and once switching keeps the week it becomes the one quick way back to the latest week, so I want to preserve it. Comparing adapter references covers both without another flag.

Take a reader on study amount with five pages, swiped to page 1, who taps online time. Under the present lines case 1 installs onlineTimeAdapter and selects page 4, so three weeks are skipped. Under the new lines the pager's adapter is studyAmountAdapter, which is neither null nor the incoming one, so page stays 1 and the online time chart for that same position is shown. Tapping online time again finds the same adapter in place and selects page getCount() minus one, which is 4.

Now take a tap on grade before any data. At present grade is highlighted, the pager gets a null adapter, and initView then calls setStatus(0), leaving study amount highlighted. In the new version selectedTab becomes 2, the null adapter is installed and the method returns before choosing a page. When initView finishes it calls setStatus(2), the pager still has no adapter, and grade opens on its last page. The early return is needed because the last page is now computed from the adapter's count, which would fail on null.

Computing the last page instead of writing 4 follows from the wish to show the most recent week. With five pages the two agree. With fewer, the pager already limits an index that is too high, so the result is again the last page; with more than five, the fixed 4 would fall short of the newest week while the count does not. An empty adapter gives minus one, which the pager ignores because it has no pages to show. Keeping a position across tabs also assumes that the same index means the same week in each series, which is probably how they are built, but it is worth confirming against the presenter.

The three cases currently repeat the same highlight, animation, adapter and page steps with only the label and adapter differing. Putting the new page rule into each of them would mean three copies of a condition that must stay identical, so I gather those steps in one private method, selectTab, and leave the switch to choose the label and adapter. The colour, background and animation calls remain the same ones. The cleanStatus call ahead of the switch stays where it is, so one label at most is highlighted.

A fragment can have its view created more than once. I reset selectedTab to 0 in onCreateView beside cleanStatus, so a fresh view with unselected labels opens on study amount as it does now, rather than quietly carrying over a choice from an earlier view. If initView were called twice for one view, the second call would keep the open tab and week instead of returning to study amount; that fits the aim. ChartActivity only constructs the fragment with its empty constructor, which is unaffected. The class comment and the comment in onCreateView both describe a first-tab selection that is no longer always true, so they need rewording as well.

Tests should pin down four behaviours: moving from page 1 of one tab to another lands on page 1; tapping the open tab lands on the last page; a label tapped before initView is the one open afterwards, on its last page; and with no tap study amount opens on its last page. A sequence through all three tabs from an earlier page would also be useful, since it shows that the position survives more than one switch.

@@ -3,9 +3,10 @@
  * with three tab labels choosing which set of pages it shows. Creating the view binds the widgets,
  * builds a WeekPresent that starts loading at once, animates the labels and resets them to the
  * unselected look. When the presenter calls initView, one chart view per page is built for each
- * series, each series gets its own adapter, and the first tab is selected. Tapping a label swaps
- * the pager's adapter, and onDestroyView detaches the presenter so late responses are not
- * delivered.
+ * series, each series gets its own adapter, and the tab tapped during loading, or else the first,
+ * is opened at the most recent week. Tapping another label swaps the pager's adapter and stays on
+ * the same week; tapping the open one goes back to the most recent week. onDestroyView detaches
+ * the presenter so late responses are not delivered.
  */
 package com.zalsalix.parent.ui.mine.chart;
 
@@ -54,6 +55,11 @@
     private PagerAdapter studyAmountAdapter;
     private PagerAdapter onlineTimeAdapter;
     private PagerAdapter gradeAdapter;
+    /**
+     * Index of the tab chosen last, 0 until a label is tapped. It is also kept while the charts
+     * are still loading, so that initView can open that tab.
+     */
+    private int selectedTab;
     private List<WeekChartView> studyAmountViews;
     private List<WeekChartView> onlineTimeViews;
     private List<WeekChartView> gradeViews;
@@ -75,8 +81,9 @@
         startAnimator(tvStudyAmount);
         startAnimator(tvOnlineTime);
         startAnimator(tvGrade);
-        // Starts all three labels unselected; nothing is highlighted until initView selects the
-        // first tab.
+        // Starts all three labels unselected; nothing is highlighted until a label is tapped or
+        // initView opens a tab. A fresh view forgets the tab chosen on an earlier one.
+        selectedTab=0;
         cleanStatus();
         return view;
 
@@ -107,31 +114,39 @@
         // Resetting first leaves exactly one label highlighted.
         cleanStatus();
         switch (i){
-            case 0:tvStudyAmount.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                tvStudyAmount.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvStudyAmount);
-                // Setting the adapter starts the pager over, so the page is selected again right
-                // after.
-                viewPager.setAdapter(studyAmountAdapter);
-                // Page 4 is the fifth and last page; with WeekPresent's five weeks it holds the
-                // most recent week, since slot 4 gets step 0.
-                viewPager.setCurrentItem(4);
+            case 0:selectTab(i,tvStudyAmount,studyAmountAdapter);
                 break;
-            case 1: tvOnlineTime.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                tvOnlineTime.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvOnlineTime);
-                viewPager.setAdapter(onlineTimeAdapter);
-                viewPager.setCurrentItem(4);
+            case 1:selectTab(i,tvOnlineTime,onlineTimeAdapter);
                 break;
-            case 2: tvGrade.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                tvGrade.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvGrade);
-                viewPager.setAdapter(gradeAdapter);
-                viewPager.setCurrentItem(4);
+            case 2:selectTab(i,tvGrade,gradeAdapter);
                 break;
 
 
         }
+    }
+    /**
+     * Highlights the label of tab i and shows its pages. A move between tabs stays on the week
+     * being read; the first pages to appear, and a tap on the tab already open, show the last
+     * page, which holds the most recent week.
+     */
+    private void selectTab(int i,TextView label,PagerAdapter adapter){
+        // Kept even while adapter is null, so that initView opens the tab tapped meanwhile.
+        selectedTab=i;
+        label.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        label.setBackgroundResource(R.drawable.icon_xxl);
+        startAnimatorSwitch(label);
+        // Both are read first, because setting the adapter starts the pager over.
+        PagerAdapter shown=viewPager.getAdapter();
+        int page=viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        // Without data there is no page to choose yet.
+        if(adapter==null){
+            return;
+        }
+        if(shown==null||shown==adapter){
+            page=adapter.getCount()-1;
+        }
+        viewPager.setCurrentItem(page);
     }
     private void cleanStatus(){
         tvGrade.setTextColor(ContextCompat.getColor(getContext(),R.color.base_blue));
@@ -249,7 +264,8 @@
                 return view == object;
             }
         };
-        // Selects the study amount tab, which installs its adapter and shows the last page.
-        setStatus(0);
+        // Opens the tab tapped while the charts were loading, or study amount when none was; the
+        // first load shows its last page.
+        setStatus(selectedTab);
     }
 }
